If the lesson or group being uploaded cannot be found in the local database, the upload dialog stays on its spinner forever, and a missing group record makes it crash. Users need to see what went wrong and be able to leave the dialog.

Before it builds anything, syncFlashCard looks up the current id_child in getAllChild and the current id_group in getAllGroup. If the lesson is missing, child_flashcard stays null and the whole upload block is skipped silently. The spinner was already made visible and the retry button hidden, so the dialog just keeps spinning.

One caller creates this dialog with setCancelable(false). In that case the user cannot get out at all. The opposite case is worse: the lesson is found but the group is not. The guard checks only child_flashcard, so group_public.name is read on a null group and throws. That can probably happen after the server hands back a different group id and later syncs use it.

My plan is to check both records right after the two loops. If either is missing, I hide progressLive and write a plain message into txtCount naming the lesson and group ids. I also show btnTryAgain, since a retry rereads the database. I considered skipping to the next lesson, but the dismiss handler is what drives index, and jumping ahead from here would tangle the walk. Just showing the retry button would still leave a non-cancelable dialog with no way out. So I also call setCancelable(true), which lets back press reach the overridden cancel(). That closes the dialog and stops any client calls. The existing child_flashcard != null guard then always holds, and I leave it alone. The comment above the loops says the spinner keeps showing, so it has to change.

Take id_child 7 with its row deleted. Today txtCount still shows "- " (or the previous lesson's name), the spinner spins, and no button appears. After the change, the spinner is gone, txtCount reads "- Lesson 7 of group 3 not found" for id_group 3, the retry button is visible, and back press closes the dialog. With the group missing and the lesson present, today's NullPointerException becomes the same message.

A test should pin three things: the message appears for each of the two missing cases, no request is sent, and a retry after the record is restored uploads normally.

@@ -193,8 +193,8 @@
         Group_public group_public=null;
         ArrayList<Group_public> arrayGroup= dbMain.getAllGroup(getContext());
         ArrayList<Child_flashcard>listChild_flashcard= dbMain.getAllChild(getContext(),id_group);
-        // Linear search in which the last match wins on duplicate ids. If nothing matches,
-        // child_flashcard stays null and the upload below is skipped, leaving the spinner showing.
+        // Linear search in which the last match wins on duplicate ids. If either record is
+        // missing, the upload is skipped and the dialog reports it instead of spinning.
         for (int i=0;i<listChild_flashcard.size();i++){
             if (id_child == listChild_flashcard.get(i).idChild) {
                 child_flashcard=listChild_flashcard.get(i);
@@ -204,6 +204,16 @@
             if (id_group == arrayGroup.get(i).id) {
                 group_public=arrayGroup.get(i);
             }
+        }
+        if(child_flashcard==null || group_public==null) {
+            // Nothing to send: stop the spinner, say which record is missing, and let the user
+            // retry or back out even when the caller made the dialog non-cancelable.
+            Log.e("upload", "missing lesson " + id_child + " or group " + id_group);
+            progressLive.setVisibility(View.GONE);
+            txtCount.setText("- Lesson " + id_child + " of group " + id_group + " not found");
+            btnTryAgain.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            return;
         }
         if(child_flashcard!=null) {
             txtCount.setText("- " + group_public.name + "/" + child_flashcard.name);
